The redeem success screen shows the two balance figures in each other's places. The remaining-balance field shows the total_demand_amount extra, and the balance field shows curr_balance. Each field should show its own value so users see correct figures after redeeming.

Today initViews reads curr_balance into a local called remain and total_demand_amount into a local called balance. It then sets remainText from balance and balanceText from remain. The cause is that the locals cross over. The views are tv_redeem_succ_remain and tv_redeem_succ_balance. Going by the locals' own names, remain is meant for the remain view, but the two assignments pair each view with the other value. The screen opens without error and shows plausible numbers, only in the wrong fields. That is why it is easy to miss.

I could just swap the two arguments. The same confusion could come back, though, because a local named balance holds total_demand_amount, and balance and remain are near synonyms. I will rename the locals after the extras they hold, currBalance and totalDemandAmount, and pair them with the views. The remain field gets currBalance and the balance field gets totalDemandAmount. Each pairing can then be checked by reading one line. The header comment names redeem_amount but not which field shows which, so I will add that mapping there. It is the part that went wrong.

Nothing else moves. The same formatters apply. redeem_amount still goes through formatYuan unscaled, and both balance extras still go through formatFenToYuan and are divided by 100. The extra keys stay the same, so whoever starts this activity needs no change. The existing remark that a missing extra ends in a NullPointerException is still true, since the reads and formatters behave as before.

Take curr_balance "50000" and total_demand_amount "120000". With the present lines, tv_redeem_succ_remain shows 1200 formatted to two decimals and tv_redeem_succ_balance shows 500. With the new lines, the remain field shows 500 and the balance field shows 1200. A UI test should start the activity with distinct values for the two extras and check each TextView against its own extra. Equal values would hide the mix-up.

@@ -2,6 +2,7 @@
  * Shows the redeem success screen from three string extras. redeem_amount is formatted as it is,
  * while the other two are divided by 100 first. All are formatted to 2 decimals through
  * NumberUtils.format, and the button and the title bar's back action close the screen.
+ * curr_balance is shown in the remain field and total_demand_amount in the balance field.
  */
 package com.dalberix.cfp.ui.activity.purchase;
 
@@ -43,14 +44,14 @@
 		// A missing extra gives null, and Float.valueOf(null) in the formatters throws a
 		// NullPointerException.
 		String amount = getIntent().getStringExtra("redeem_amount");
-		String remain = getIntent().getStringExtra("curr_balance");
-		String balance = getIntent().getStringExtra("total_demand_amount");
+		String currBalance = getIntent().getStringExtra("curr_balance");
+		String totalDemandAmount = getIntent().getStringExtra("total_demand_amount");
 		amountText = (TextView) findViewById(R.id.tv_redeem_succ_amount);
 		remainText = (TextView) findViewById(R.id.tv_redeem_succ_remain);
 		balanceText = (TextView) findViewById(R.id.tv_redeem_succ_balance);
 		amountText.setText(formatYuan(amount));
-		remainText.setText(formatFenToYuan(balance));
-		balanceText.setText(formatFenToYuan(remain));
+		remainText.setText(formatFenToYuan(currBalance));
+		balanceText.setText(formatFenToYuan(totalDemandAmount));
 		
 		Button checkButton = (Button) findViewById(R.id.btn_check_myaccount);
 		checkButton.setOnClickListener(new OnClickListener() {
